The share dialog on the share-activity landing page does not follow the page's lifecycle. If the page is recreated while the dialog is open, the dialog disappears and the user has to tap share again; nothing closes it when the page is destroyed either. It is also built on every visit, even when nobody shares, and the share buttons silently do nothing if that early build is skipped. An open dialog should come back after recreation, close with its page, be built only when needed, and always open on a share tap. The two share rows must behave as today.

The share dialog is created once, during view setup, by initShareDialog(), and is kept in the nullable shareDialog property. After that, the only code that touches it is in onClick: iv_share and tv_share call shareDialog?.show(), and the two rows call shareDialog?.dismiss() before they ask the presenter to share. Nothing connects the dialog to the rest of the activity's life, and the problems all come from that gap.

The most visible problem is recreation. A plain Dialog is not a view in the activity's hierarchy, so the framework does not save or restore it when the activity is recreated after a configuration change or after the process is killed. The setup code builds a fresh BottomSheetDialog and never shows it. The user was choosing between two rows and now sees the bare page.

The second problem is the other end of the same lifecycle. If the activity is destroyed while the dialog is showing, its window still belongs to an activity that is going away. Android cleans that window up by force and logs a leaked window. An owner that dismisses its dialog in onDestroy avoids this.

The third problem is the early build combined with the null check. The body of initShareDialog() sits inside context?.let, so without a context the property stays null and every later share tap is swallowed by the ?. operator. The user gets no dialog and no explanation. The activity itself is a Context and is fully attached whenever a click can arrive, so the dialog can be built from the activity at that moment and the null case disappears.

I considered keeping shareDialog as it is and adding a Boolean for whether it was open. That would reopen the dialog, but building, showing, saving and dismissing would then be spread over the activity as separate steps on a nullable field. I prefer one private inner class, ShareSheet, with show, dismiss, saveState and restoreState. The activity then calls those four functions at the right moments and never handles the dialog directly.

Moving to a DialogFragment would also give restoration, since the fragment manager handles it. However, it needs a new class and a way for the fragment to reach activityPresenter, and it would move the row clicks out of onClick. That is a bigger redesign than this problem needs.

For the saved state I rely on what Dialog already offers. Dialog.onSaveInstanceState returns a Bundle that records whether the dialog is showing and the state of its window's views, and Dialog.onRestoreInstanceState applies that state and calls show() itself if the dialog was showing. This is better than a flag because the bottom sheet's own position can be carried over too. saveState returns that Bundle only when isShowing is true, so a dialog that was built and then closed leaves no entry in outState.

Take a concrete case: the user taps tv_share, the dialog opens, and the activity is recreated. Today the new instance runs initShareDialog(), ends up with a dialog that is not showing, and the user must tap tv_share again. With the change, onSaveInstanceState stores the dialog's Bundle under "share_sheet_state", setup passes it to restoreState, and the dialog is on screen again. If the user then taps ll_wechat, the dialog is dismissed and share(0) is called, exactly as it would be without the recreation.

The second case is a visit where nobody shares. Today the binding is inflated and a BottomSheetDialog is constructed anyway. Afterwards obtainDialog is never called, saveState returns null because dialog is null, and getBundle returns null on any later restore, so restoreState returns at once. A dialog that was opened and then closed before recreation ends the same way, because isShowing is false by then.

The restored dialog must talk to the new activity instance. Its rows are therefore wired again in obtainDialog, with this@ShareActivityHomeActivity as the listener, so a tap reaches the current onClick and the current activityPresenter. The branches for ll_wechat and ll_wechat_pyq keep their order, dismiss first and then share(0) or share(1). Only the receiver of dismiss changes.

Creating the ShareSheet in a property initializer is safe because its constructor does nothing with the activity. Inflation and the BottomSheetDialog constructor run only in obtainDialog, after the activity is attached. A second share tap reuses the stored dialog, so a tap while it is already showing still has no effect, because Dialog.show() does nothing new for a visible dialog. In onDestroy I dismiss before calling super, so the dialog goes while the activity is still intact; if it was never built or is already closed, dismiss has nothing to do.

Two things still have to be checked. The base activity probably calls its view setup from onCreate with the real saved Bundle; if it passed null instead, the dialog would not come back. A restored dialog can also be tapped before the page data has loaded again. Today's share buttons probably allow the same early tap, so the presenter most likely copes with it, but it is worth confirming in its share method.

Other code is not affected. MineFragment only refers to the activity's class to open it, and the presenter is typed on the activity; shareDialog and initShareDialog() are both private, so nothing outside can depend on them. LayoutInflater is no longer needed as an import because the activity's own layoutInflater does the inflation. The comment at the top of the source also has to change, since it says that the dialog is built in initView and that the share buttons may do nothing.

An instrumented test should open the dialog, recreate the activity and assert that both rows are displayed, then tap one and assert that the dialog closes. It should also recreate after the dialog has been closed and assert that nothing opens, and recreate twice in a row with the dialog open, because the restored dialog has to be saved again just like one opened by a tap. Finally, finishing the activity with the dialog showing should leave no leaked window behind.

@@ -1,15 +1,15 @@
 /*
  * Shows the share-activity landing page. The presenter loads the page data and sends it back
  * through the view callbacks, which set the top and rule images and fill the income-ranking
- * adapter this activity exposes. Every click, including the rows of a bottom-sheet share dialog
- * built in initView, goes to the single onClick. That method either navigates, opens or closes the
- * dialog, or asks the presenter to share. The dialog must exist before a share click can reach it;
- * if it is never built, the share buttons do nothing.
+ * adapter this activity exposes. Every click, including the rows of the bottom-sheet share dialog,
+ * goes to the single onClick. That method either navigates, opens or closes the dialog, or asks
+ * the presenter to share. The dialog belongs to ShareSheet, which builds it on the first share
+ * click. A dialog that is open when the activity is recreated is shown again by the new instance,
+ * and onDestroy closes whatever is still open.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +30,13 @@
 class ShareActivityHomeActivity : BaseMvpActivity<ShareActivityHomePresenter, ActivityShareActivityHomeBinding>(),
     ShareActivityHomeView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key of the share dialog, present only if the dialog was open.
+         */
+        private const val KEY_SHARE_SHEET_STATE = "share_sheet_state"
+    }
+
     /**
      * Created on first use and returned by getShareActivityIncomeRankingAdapter, so whoever fills
      * it updates the same list the RecyclerView shows.
@@ -37,10 +44,10 @@
     private val incomeRankingAdapter: ShareActivityIncomeRankingAdapter by lazy { ShareActivityIncomeRankingAdapter() }
 
     /**
-     * Stays null when no context is available in initShareDialog; every use goes through ?., so
-     * show and dismiss are then skipped.
+     * Holds no dialog until one is needed, so it can be created here, before the activity is
+     * attached to its context.
      */
-    private var shareDialog: BottomSheetDialog? = null
+    private val shareSheet = ShareSheet()
 
     override fun getViewBinding(): ActivityShareActivityHomeBinding {
         return ActivityShareActivityHomeBinding.inflate(layoutInflater)
@@ -60,7 +67,15 @@
         // Suppresses layout passes and scrolling on the ranking list, so it does not scroll on its
         // own.
         binding.rvIncomeRanking.suppressLayout(true)
-        initShareDialog()
+        // Brings back the share dialog if it was open when the previous instance was saved.
+        shareSheet.restoreState(savedInstanceState?.getBundle(KEY_SHARE_SHEET_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareSheet.saveState()?.let {
+            outState.putBundle(KEY_SHARE_SHEET_STATE, it)
+        }
     }
 
     override fun initData() {
@@ -97,7 +112,7 @@
                 back()
             }
             R.id.iv_share, R.id.tv_share -> {
-                shareDialog?.show()
+                shareSheet.show()
             }
             R.id.tv_see_my_income -> {
                 startToActivity(ShareActivityIncomeActivity::class.java)
@@ -108,14 +123,20 @@
             // Both share rows close the dialog first, then pass 0 or 1 to share, depending on
             // which row was tapped.
             R.id.ll_wechat -> {
-                shareDialog?.dismiss()
+                shareSheet.dismiss()
                 activityPresenter.share(0)
             }
             R.id.ll_wechat_pyq -> {
-                shareDialog?.dismiss()
+                shareSheet.dismiss()
                 activityPresenter.share(1)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        shareSheet.dismiss()
+        super.onDestroy()
     }
 
     override fun getMultipleStatusLayout(): MultipleStatusLayout {
@@ -139,19 +160,50 @@
     }
 
     /**
-     * 初始化分享弹窗
+     * 分享弹窗
      */
-    private fun initShareDialog() {
-        // Without a context no dialog is built, which leaves shareDialog null.
-        context?.let {
-            val view = DialogBottomShareActivityShareBinding.inflate(LayoutInflater.from(it))
-
-            shareDialog = BottomSheetDialog(it, R.style.BottomSheetDialogNormalStyle)
-            shareDialog?.setContentView(view.root)
-
-            // Routing the dialog rows to this activity is what lets onClick handle ll_wechat and
+    private inner class ShareSheet {
+
+        private var dialog: BottomSheetDialog? = null
+
+        fun show() {
+            obtainDialog().show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * Returns the state of the open dialog, or null when no dialog is on screen.
+         */
+        fun saveState(): Bundle? {
+            return dialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+        }
+
+        /**
+         * Does nothing without a state. saveState only stores an open dialog, so
+         * onRestoreInstanceState also shows it again.
+         */
+        fun restoreState(state: Bundle?) {
+            state?.let { obtainDialog().onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Builds the dialog on first use and returns the same one afterwards.
+         */
+        private fun obtainDialog(): BottomSheetDialog {
+            dialog?.let { return it }
+
+            val view = DialogBottomShareActivityShareBinding.inflate(layoutInflater)
+            // Routing the dialog rows to the activity is what lets onClick handle ll_wechat and
             // ll_wechat_pyq.
-            setOnClickListener(view.llWechat, view.llWechatPyq, listener = this)
+            setOnClickListener(view.llWechat, view.llWechatPyq, listener = this@ShareActivityHomeActivity)
+
+            return BottomSheetDialog(this@ShareActivityHomeActivity, R.style.BottomSheetDialogNormalStyle).also {
+                it.setContentView(view.root)
+                dialog = it
+            }
         }
     }
 }
